The shared toast only honours the length asked for by whichever call creates it first. Every later call gets that same length, so a caller asking for a long message after a short one still gets a short one. The bottom offset set by showBottomToast is stored and reused by every later non-centred toast, even ones that never asked for it. It can also be overwritten by another thread before a posted toast is shown. Each call should get exactly the length and placement it asks for. Bottom toasts should also be able to ask for a long duration.

Today the shared Toast is built once in showToastInternal with Toast.makeText(context, text, duration). After that, every call only touches gravity, offset and text before toast.show(). The comment above makeText says so plainly: only the first call's duration goes into the Toast. The duration argument of showToast and showCenteredToast is therefore dead after the first show. One caller passes 1, which is Toast.LENGTH_LONG, to showCenteredToast for a fairly long permission hint. That hint is shown long only if it happens to be the very first toast of the process. Otherwise it inherits whatever the first caller passed, which for showDefaultToast is LENGTH_SHORT.

The second problem is yOffset. It is a static field that showBottomToast writes and showToastInternal reads for every gravity except Gravity.CENTER. The field comment admits it stays 0 until showBottomToast runs, then keeps the last value for every later non-centred toast. So after one bottom toast, a plain showToast with Gravity.TOP is pushed down by the bottom margin. That placement was never requested. There is also a timing hazard. When showBottomToast runs off the main thread, it writes yOffset on the calling thread, and showToast then posts the real work to a main-looper Handler. The field is only read when the Runnable runs. Anything that writes yOffset in between changes where the earlier toast lands.

Both problems have the same root. Per-call settings live either in the shared Toast object or in shared static state, instead of travelling with the call. The fix is to make duration and offset per-call values that reach showToastInternal as arguments. Then every show sets all of them again: duration, gravity with offset, and text.

For the duration, Toast.setDuration on the shared instance is enough. It is the counterpart of the setText and setGravity calls that already run on every show. I do not want to rebuild the Toast on each call to get a fresh duration. The whole point of the single instance, as its comment says, is that repeated calls update one toast instead of stacking. Rebuilding would bring stacking back. I also normalise the value with a small helper. LENGTH_LONG stays long, and anything else becomes LENGTH_SHORT. Toast only knows those two constants, and the system probably already treats any other value as short, so callers passing 0 or 1 see nothing new. The same normalised value goes into makeText, so the first and later calls agree.

For the offset, I drop the static yOffset field. showToast gains a five-argument form that takes the offset in pixels for that call only. The existing four-argument showToast stays with its exact signature and forwards with offset 0. The thread check and the Handler post move into the new form. The Runnable then captures the offset by value along with the other parameters, so a later call cannot change it before the toast is shown. An anonymous class already captures mContext, text, duration and gravity, so capturing one more effectively final parameter fits what the code does now.

showBottomToast keeps its two-argument signature. It computes the offset locally and passes it along instead of storing it. The dp-to-px arithmetic moves into a small private helper with the same rounding, (int)(dp * density + 0.5F). The 100 becomes a named dp constant next to where the field used to be. A three-argument showBottomToast also takes a duration, because today bottom toasts are hard-wired to LENGTH_SHORT. Without it, a bottom toast could not get the per-call length this whole task is about. The two-argument form forwards LENGTH_SHORT, so it behaves as before.

I considered keeping yOffset and just resetting it to 0 after each bottom toast. That still leaves the cross-thread window, since the reset and the posted read can still interleave. It also keeps the offset coupled to a global that any future method could forget to reset. Passing the value down is simpler and has no ordering question.

Here is a worked example on a screen with density 2.75. showBottomToast(ctx, "a") gives 100 × 2.75 + 0.5 = 275.5, truncated to 275 pixels, both now and after the change. The difference shows in the next call. showToast(ctx, "b", Toast.LENGTH_SHORT, Gravity.TOP) currently uses setGravity(TOP, 0, 275), because yOffset still holds 275. With the new code the four-argument form passes 0, so it becomes setGravity(TOP, 0, 0). External callers of the four-argument showToast with a non-centred gravity will notice this difference, and it is the intended one.

A second example concerns duration. showDefaultToast(ctx, "x") runs first, then showCenteredToast(ctx, "y", 1). The Toast is created with LENGTH_SHORT, and "y" currently shows short as well, because nothing ever updates the duration. With the new code the second call reaches setDuration(LENGTH_LONG) and "y" shows long. The first toast is unchanged.

The program's callers mostly use showDefaultToast, and the rest use showCenteredToast, so every one of them uses Gravity.CENTER. For centred toasts the offset was already forced to 0 by the gravity == Gravity.CENTER check, and that check stays. Their placement is therefore identical. Their text and the empty-text early return are untouched. The only thing they may notice is the duration now being honoured per call. showDefaultToast always passes LENGTH_SHORT, so its toasts stay short even when a long toast came first. The empty-text branch, the cancelPendingToast calls and the other helper calls keep their positions.

Several comments become false and need mending. The file header says the Toast is created once and afterwards only its text and placement change. It should now say text, duration and placement, and that the offset travels with each call. The comment on the toast field needs duration added to what is set on every show. The comment above makeText must stop claiming the duration is frozen and only say that the context is. The yOffset field comment goes away with the field, and the comment on setGravity should say the offset belongs to the current call. The arithmetic comment with 275 stays true, because the rounding and the 100 dp are the same.

Edge cases include a negative or huge offset passed to the five-argument showToast. That goes straight to setGravity, as the old field value did, so I leave validation to the platform. A duration that is neither 0 nor 1 becomes short by the helper. The first call still decides which Context backs the Toast. That is a separate concern, and I leave it alone here.

A test should pin down several things. A long request after a short one shows long. A non-centred toast shown after showBottomToast gets offset 0 unless it passes its own. showBottomToast on density 2.75 still places at 275. A bottom toast posted from a background thread keeps its own offset even if another bottom toast with a different density context follows before the main looper runs. Centred toasts must stay at offset 0 whatever is passed.

@@ -1,9 +1,10 @@
 /*
  * Shows short messages in a single shared Toast, and moves the work onto the main thread when
  * called from another thread. The public show methods all go through showToast, which drops null
- * or empty text. showToastInternal then creates the Toast once and afterwards only changes its
- * text and placement. The error helpers look up a string resource by name and fall back to a
- * built-in Chinese message when it is missing.
+ * or empty text. showToastInternal then creates the Toast once and afterwards changes its text,
+ * duration and placement to what the current call asked for. The vertical offset travels with
+ * each call rather than being kept between calls. The error helpers look up a string resource by
+ * name and fall back to a built-in Chinese message when it is missing.
  */
 package app.ad;
 
@@ -17,16 +18,25 @@
 
     /**
      * One Toast is shared and its text replaced, so repeated calls update it instead of stacking.
-     * Its gravity and offset are set again on every show, so each call gets its own placement.
+     * Its duration, gravity and offset are set again on every show, so each call gets its own
+     * length and placement.
      */
     private static Toast toast;      // Toast 实例
     /**
-     * Bottom offset in pixels. It stays 0 until showBottomToast runs, then keeps the last value
-     * for every later non-centred toast.
+     * Distance of a bottom toast from the bottom edge, in dp. showBottomToast turns it into
+     * pixels for the screen of the context it is given.
      */
-    private static int yOffset;
+    private static final int BOTTOM_OFFSET_DP = 100;
 
     public static void showToast(Context mContext, CharSequence text, int duration, int gravity) {
+        showToast(mContext, text, duration, gravity, 0);
+    }
+
+    /**
+     * Like the four-argument form, but with a vertical offset in pixels that applies to this
+     * call only. The offset is ignored for centred toasts, which always sit in the middle.
+     */
+    public static void showToast(Context mContext, CharSequence text, int duration, int gravity, int yOffsetPx) {
         if (text == null || text.length() == 0) {
             cancelPendingToast();
             return;
@@ -34,13 +44,14 @@
 
         // Comparing loopers tells whether this is the main thread. Other threads post the work to
         // a Handler on the main looper, so the toast appears later and this method returns first.
+        // The offset is captured here by value, so later calls cannot change where it lands.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(mContext, text, duration, gravity);
+            showToastInternal(mContext, text, duration, gravity, yOffsetPx);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastInternal(mContext, text, duration, gravity);
+                    showToastInternal(mContext, text, duration, gravity, yOffsetPx);
                 }
             });
         }
@@ -77,18 +88,21 @@
         return 0.06741782130669549;
     }
 
-    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity, int yOffsetPx) {
         try {
+            int toastDuration = normalizeDuration(duration);
             if (toast == null) {
 
                 getToastScale(-5647581777898697304L, -7081290545016756361L, "ywixvyuels", 0.9635028F);
 
-                // Only the first call's context and duration go into the Toast. Later calls change
-                // just its text and placement.
-                toast = Toast.makeText(context, text, duration);
+                // Only the first call's context goes into the Toast. Its duration, text and
+                // placement are set again below on every call.
+                toast = Toast.makeText(context, text, toastDuration);
             }
-            // yOffset is applied to every placement except the centred one.
-            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffset);
+            // The offset belongs to this call and applies to every placement except the centred one.
+            toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : yOffsetPx);
+
+            toast.setDuration(toastDuration);
 
             toast.setText(text);
 
@@ -101,12 +115,16 @@
     }
 
     public static void showBottomToast(Context context, CharSequence text) {
+        showBottomToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showBottomToast(Context context, CharSequence text, int duration) {
         // 100 dp converted to px and rounded: density 2.75 gives (int)(275 + 0.5) = 275.
-        yOffset = (int) ((100 * context.getResources().getDisplayMetrics().density) + 0.5F);
+        int yOffsetPx = dpToPx(context, BOTTOM_OFFSET_DP);
 
         getToastTimeout(0.19630351814976488);
 
-        showToast(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToast(context, text, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffsetPx);
     }
 
     public static long getToastDelay(boolean debug, String format, double mu, double sigma) {
@@ -128,9 +146,24 @@
         return 7623871804317417865L;
     }
 
+    /**
+     * Toast only knows LENGTH_SHORT and LENGTH_LONG. Anything other than LENGTH_LONG is shown
+     * short, so a stray value behaves like a short toast instead of being passed through.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void recordToastDuration(int duration) {
     }
 
     public static void cancelPendingToast() {
     }
+
+    /**
+     * Converts dp to whole pixels for the screen of the given context, rounding to nearest.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5F);
+    }
 }
